The four driver alert events each assemble their extra analytics fields by hand, so the field names, the driver id lookup and the clock-in status wording are repeated in every method. A click and its matching impression can drift apart if someone changes one copy and misses another, and that would quietly spoil click-through figures. The rules for these fields should be stated once and shared by all four events. What is sent must stay exactly as it is today: same keys, values and order, and still no button type on impressions. Callers should notice nothing.

Four public methods report the driver alert popup: a click and an impression for the GPS alert, and the same pair for the automatic check-out alert. Each one starts with an empty JsonObject and threads it through JsonObjectExtKt.putString, writing alert_type first, then button_type if the event is a click, then driver_id, then driver_status. The calls are nearly identical. Only the alert type, the button type and the source of the status vary.

The cost is in maintenance rather than in wrong output. The key driver_id and the expression that reads it from the LoginRepository data store appear four times, and so does the key driver_status. The mapping from the clock-in flag to check_in or check_out is spelled out twice, once for the GPS click and once for the GPS impression. Those keys are plain strings, so a misspelling in one copy compiles and runs, and the only symptom would be an event that no longer lines up with its partner.

That matters more here than in ordinary repeated code, because the events are meant to be compared. An impression is useful mainly as the base against which clicks are counted, and the existing comment in the GPS impression says that it carries the same alert type and driver fields as the click. Today that promise holds only because two blocks of code happen to agree. I want the agreement to follow from the structure.

The step I take is a private static helper, buildExtJson, which receives the alert type, the button type and the clock-in flag and returns the finished object. Each method keeps its own view name, view type and action locals and its own tracker.track call, and asks the helper for the JSON. What remains in a method is what is particular to that event, and the shared field rules sit in one body.

I considered going further and folding the tracker.track call into the helper as well, since the view name and type locals are also alike. I decide against it. Clicks name the alert_button block and impressions leave the block out, so a combined helper would need the action and the block as further parameters, and a call with five positional arguments, four of them strings, is easier to get wrong than what is there now. The part that can drift with real consequences is the field set, so I stop there.

The third parameter could have been the status text instead of a boolean. Passing the flag is better, because the two GPS methods already receive clockInStatus and the conversion then exists in exactly one place. The automatic check-out methods always send check_out, so they pass false. A bare false says little at the call site, so I keep the comments there explaining that the status is fixed regardless of the driver's actual state.

Impressions have no button, and the helper has to express that without changing the payload. They pass null for the button type, and the helper skips the button_type call entirely in that case. Handing null on to putString would be wrong: it might write an explicit null, or fail, and either would differ from the key being absent. The test for null therefore encodes a real distinction between the two kinds of event, and the helper's documentation says so.

Order deserves care too. Gson keeps members in insertion order, so the serialised text depends on the sequence of puts. In clicks the button type currently comes second, directly after the alert type and before the driver id. Adding it to a common object after the helper returned would push it to the end. A receiver that parses JSON properly would probably not care, but there is no reason to alter the text, so the conditional put goes in the second position.

Take a GPS alert click with clockInStatus true and a driver id of 42. The present lines produce alert_type turn_on_the_gps, button_type active_gps, driver_id "42" and driver_status check_in, in that order. Under the new lines the method calls buildExtJson with turn_on_the_gps, active_gps and true; the button type is not null, so it is put second, then the id, then check_in. The result is the same four members. With false, only the last value changes, to check_out, in both versions.

Now take the automatic check-out impression for the same driver. The present lines give three members: alert_type check_out_automatically, driver_id "42" and driver_status check_out. The new call passes check_out_automatically, null and false. The null skips the button type and the false selects check_out, so the object again has three members and no button_type key. The matching click passes got_it in place of null and gains that one member in second place, as it does now.

Two smaller behaviours are worth preserving. The driver id is read when the event is sent, not when the popup appears, and since the helper runs inside each tracking method, that timing holds; the comment about it moves along with the lookup. The object returned by putString is also carried forward each time instead of being ignored, because the code relies on the return value and I do not want to assume that the argument is modified in place. GpsEnableDetector.kt calls three of these methods through the shared instance, and neither their names nor their parameters change. The header comment says that each method builds the JSON itself, which would stop being true, so it needs rewording.

A test should pin the exact JSON for all four events, with the GPS pair covered for both flag values. It should compare the serialised text so that order is checked, and assert outright that button_type is absent from impressions instead of merely being null. It would also be useful to check that a click with its button type taken out equals the matching impression, since that is the property this work protects. Such a test needs a way to capture what reaches TrackerUtils and to supply a driver id, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the driver alert popup, covering clicks and impressions for the GPS
- * alert and for the automatic check-out alert. Each method builds a JsonObject of extra fields:
- * the alert type, the driver id read from the login data store, and the driver status. It then
+ * alert and for the automatic check-out alert. One helper builds the JsonObject of extra fields:
+ * the alert type, the driver id read from the login data store, and the driver status. Each method
  * hands the view name, view type, block name, action and that JSON to the shared TrackerUtils
  * instance. Click events name the "alert_button" block and add a button type, while impression
  * events pass a null block and no button type.
@@ -30,18 +30,7 @@
         String viewType = "popup";
         String blockName = "alert_button";
         String pageAction = "click";
-        JsonObject extJson = new JsonObject();
-
-        // The object returned by putString is kept and passed to the next call, so each field
-        // builds on the previous result.
-        extJson = JsonObjectExtKt.putString(extJson, "alert_type", "turn_on_the_gps");
-        extJson = JsonObjectExtKt.putString(extJson, "button_type", "active_gps");
-        // The id is read from the login data store at the moment the event is sent, not when the
-        // popup was shown.
-        extJson = JsonObjectExtKt.putString(extJson, "driver_id", String.valueOf(LoginRepository.getDataStore().getDriverId()));
-        // The caller's clock-in flag picks the status: true sends "check_in" and false sends
-        // "check_out".
-        extJson = JsonObjectExtKt.putString(extJson, "driver_status", clockInStatus ? "check_in" : "check_out");
+        JsonObject extJson = buildExtJson("turn_on_the_gps", "active_gps", clockInStatus);
         tracker.track(
                 viewName,
                 viewType,
@@ -57,13 +46,8 @@
         String viewType = "popup";
         String blockName = "alert_button";
         String pageAction = "click";
-        JsonObject extJson = new JsonObject();
-
-        extJson = JsonObjectExtKt.putString(extJson, "alert_type", "check_out_automatically");
-        extJson = JsonObjectExtKt.putString(extJson, "button_type", "got_it");
-        extJson = JsonObjectExtKt.putString(extJson, "driver_id", String.valueOf(LoginRepository.getDataStore().getDriverId()));
         // The status is fixed to "check_out" here whatever the driver's actual state.
-        extJson = JsonObjectExtKt.putString(extJson, "driver_status", "check_out");
+        JsonObject extJson = buildExtJson("check_out_automatically", "got_it", false);
         tracker.track(
                 viewName,
                 viewType,
@@ -78,13 +62,9 @@
         String viewName = "foody_driver_alert_popup";
         String viewType = "popup";
         String pageAction = "impression";
-        JsonObject extJson = new JsonObject();
-
-        extJson = JsonObjectExtKt.putString(extJson, "alert_type", "turn_on_the_gps");
-        extJson = JsonObjectExtKt.putString(extJson, "driver_id", String.valueOf(LoginRepository.getDataStore().getDriverId()));
         // The impression carries the same alert type and driver fields as the click event but no
         // button type.
-        extJson = JsonObjectExtKt.putString(extJson, "driver_status", clockInStatus ? "check_in" : "check_out");
+        JsonObject extJson = buildExtJson("turn_on_the_gps", null, clockInStatus);
         // the block name is left at its default (none)
         tracker.track(
                 viewName,
@@ -100,12 +80,8 @@
         String viewName = "foody_driver_alert_popup";
         String viewType = "popup";
         String pageAction = "impression";
-        JsonObject extJson = new JsonObject();
-
-        extJson = JsonObjectExtKt.putString(extJson, "alert_type", "check_out_automatically");
-        extJson = JsonObjectExtKt.putString(extJson, "driver_id", String.valueOf(LoginRepository.getDataStore().getDriverId()));
         // This is the same fixed "check_out" status as in the auto check-out click event.
-        extJson = JsonObjectExtKt.putString(extJson, "driver_status", "check_out");
+        JsonObject extJson = buildExtJson("check_out_automatically", null, false);
         // the block name is left at its default (none)
         tracker.track(
                 viewName,
@@ -115,4 +91,26 @@
                 extJson
         );
     }
+
+    /**
+     * Builds the extra fields that every driver alert event carries, always in the same order.
+     *
+     * @param alertType     the alert that the event is about
+     * @param buttonType    the button that was clicked, or null for an impression, in which case
+     *                      the field is left out altogether
+     * @param clockInStatus true sends the driver status "check_in" and false sends "check_out"
+     */
+    private static JsonObject buildExtJson(String alertType, String buttonType, boolean clockInStatus) {
+        // The object returned by putString is kept and passed to the next call, so each field
+        // builds on the previous result.
+        JsonObject extJson = JsonObjectExtKt.putString(new JsonObject(), "alert_type", alertType);
+        if (buttonType != null) {
+            extJson = JsonObjectExtKt.putString(extJson, "button_type", buttonType);
+        }
+        // The id is read from the login data store at the moment the event is sent, not when the
+        // popup was shown.
+        extJson = JsonObjectExtKt.putString(extJson, "driver_id", String.valueOf(LoginRepository.getDataStore().getDriverId()));
+        extJson = JsonObjectExtKt.putString(extJson, "driver_status", clockInStatus ? "check_in" : "check_out");
+        return extJson;
+    }
 }
